Maps and lists read without a concrete value type damage whole numbers. GsonHelper.parseMap(json) turns 12 into 12.0, and a long id such as 9007199254740993 comes back as a different number. The same happens when parseMap or parseList is given Any as the type. Whole numbers at any depth should come back exact: as Long where they fit, as BigInteger beyond that. Numbers with a fraction or exponent stay Double. Callers that cast whole numbers to Double will notice and must go through Number. Parsing into concrete classes, through parseObject or with an explicit type must not change.

The one-argument parseMap hands Gson a MapTypeToken, which is a token for Map<String, Any>. Any is Object on the JVM, and Gson reads an Object value with its built-in adapter, whose default for every JSON number is Double. Nothing in the builder chain speaks to that: it sets nulls, the date pattern, HTML escaping and the String adapter. So the loss is not an accident of one call. It is what this configuration does whenever the value type is left open.

Two inputs show the damage. For {"count":12} the present parseMap gives a map whose count is the Double 12.0, and writing that map out again yields 12.0 where the text had 12. For {"id":9007199254740993} it gives 9.007199254740992E15, because that id is one above the largest range in which a Double holds every whole number. The second case is the serious one: the value is silently wrong, and converting it to Long afterwards cannot bring the last digit back.

The two-argument parseMap and parseList have the same gap when a caller passes Any::class.java, since the class goes straight into the parameterized type and Gson meets Object again. If I mend only the one-argument form, two calls that look equivalent disagree about the same JSON. I therefore treat Any as "no declared type" in all three helpers and leave every other class alone.

The obvious move is to register an adapter for Any itself. That does not work reliably, because Gson puts its own Object adapter ahead of the registered ones. Newer Gson versions have a setting for how Object numbers are read, but I do not know that the version in use has it, and it would also reach every bean field typed as Any. Registering an adapter for the map token's type has a similar flaw, as bean fields of that type could start changing.

What I do is use a private marker class, UntypedValue, that never has an instance. The map and list helpers put it in the value position instead of Any, and UntypedValueAdapter is registered for exactly that class. Since only these helpers mention the marker, beans and explicitly typed parsing cannot run into it. Generics are erased, so Gson simply stores whatever the adapter returns in the collection, and the declared return types of the helpers stay as they are.

This also keeps the outer container in Gson's hands. The top-level map is still built by Gson's map handling, so empty input to the one-argument parseMap still gives null, malformed text still raises Gson's exception, and a null value is still stored as null. Parsing to a JSON tree first and filling a map myself would mean repeating those rules and probably getting one of them slightly different, such as the complaint about a repeated top-level key.

Nested values need the same care, because {"user":{"id":12}} is at least as common as a flat object. When the adapter meets an object or an array it asks the deserialization context to read it again as an untyped map or an untyped list. That recursion reaches any depth, and the nested containers come from Gson as well, so code that relies on the kind of map it gets today keeps working. The price is that each level of nesting is passed through a tree again. For ordinary response bodies that is a small cost, and I prefer it to importing Gson's internal map class.

For the number itself I work from its text. If it contains a point or an exponent it becomes a Double, so 1.5 and 1e3 give what they give now, and 12.0 stays 12.0 because the sender wrote it as a fraction. Otherwise I try Long and fall back to BigInteger. Under the new lines {"count":12} gives the Long 12, the id above gives the Long 9007199254740993, and 9223372036854775808, one past the Long maximum, gives a BigInteger with all its digits. A literal -0 becomes plain 0, which I accept.

Quoted digits are strings and must stay strings: {"code":"12"} gives "12" before and after. The adapter therefore checks whether the primitive is a number instead of trying to convert any text that looks like one. Booleans pass through unchanged. On the way back out nothing else has to move, since a Long or a BigInteger is written by Gson as a bare whole number.

The visible consequence is for code that takes a value from one of these maps and casts it with as Double. For a whole number that cast will now fail, whereas going through Number works for all three types. I have to check the callers of the one-argument parseMap for this. HttpRequestBuilder uses parseWithType, which keeps its behaviour, and the existing test that reads a map of strings passes String::class.java, which is not Any and so reaches Gson exactly as before.

MapTypeToken is public and may be handed to parseWithType somewhere, so it stays, although parseMap no longer needs it. It still carries Gson's own reading of Any, which would now surprise someone who expects it to match parseMap, so it gets a comment saying that. The header and the remark in parseList also need adjusting, because elements are no longer always read as the class that was passed.

Tests should pin the exact type as well as the value: 12 as a Long, the large id digit for digit, one number past the Long range as a BigInteger, and 1.5 and 12.0 as Double. They should cover a whole number inside a nested object and inside a nested array, a quoted number, a null value, and parseMap and parseList called with Any. A round trip of {"count":12} through parseMap and toJson should return the same text, and a map parsed with Double::class.javaObjectType should still hold doubles.

@@ -3,7 +3,8 @@
  * lists and maps. The instance writes nulls, uses a fixed date pattern, skips HTML escaping and
  * routes String values through StringAdapter. toJson, parseObject and parseWithType swallow
  * exceptions and return an empty string or null. parseList and both parseMap overloads let Gson's
- * exceptions reach the caller.
+ * exceptions reach the caller. Where parseMap or parseList has no value type, or is given Any, whole
+ * numbers come back as Long, or as BigInteger when Long is too small, and other numbers as Double.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -28,7 +29,14 @@
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
         .disableHtmlEscaping()
         .registerTypeAdapter(String::class.java, StringAdapter())
+        .registerTypeAdapter(UntypedValue::class.java, UntypedValueAdapter())
         .create()
+
+    // The map and list types to read when nothing is known about the values.
+    private val untypedMapType: Type =
+        TypeToken.getParameterized(MutableMap::class.java, String::class.java, UntypedValue::class.java).type
+
+    private val untypedListType: Type = ListParameterizedType(UntypedValue::class.java)
 
     /**
      * A null bean gives an empty string rather than the text null, and any serialization exception
@@ -41,7 +49,8 @@
     }
 
     fun <T> parseMap(jsonStr: String, clz: Class<T>): MutableMap<String, T> {
-        return gson.fromJson(jsonStr, TypeToken.getParameterized(MutableMap::class.java, String::class.java, clz).type)
+        val valueType = valueTypeOf(clz)
+        return gson.fromJson(jsonStr, TypeToken.getParameterized(MutableMap::class.java, String::class.java, valueType).type)
     }
 
     fun <T> parseObject(jsonStr: String, clz: Class<T>?) = try {
@@ -63,11 +72,21 @@
 
     fun <T> parseList(jsonStr: String, clz: Class<T>): MutableList<T> {
         // Gson builds an ArrayList whose elements are read as clz, because ListParameterizedType
-        // reports ArrayList as the raw type and clz as the only type argument.
-        return gson.fromJson(jsonStr, ListParameterizedType(clz))
+        // reports ArrayList as the raw type and clz as the only type argument. Any is the exception:
+        // valueTypeOf swaps it for UntypedValue, which keeps whole numbers exact.
+        return gson.fromJson(jsonStr, ListParameterizedType(valueTypeOf(clz)))
     }
 
-    fun parseMap(jsonStr: String): MutableMap<String, Any>? = gson.fromJson(jsonStr, MapTypeToken().type)
+    /**
+     * Whole numbers, nested ones included, are Long or BigInteger and all other numbers are Double,
+     * so a caller that does not know which to expect should read them as Number.
+     */
+    fun parseMap(jsonStr: String): MutableMap<String, Any>? = gson.fromJson(jsonStr, untypedMapType)
+
+    // Gson reads Any with its own adapter, which cannot be replaced and makes every number a Double.
+    private fun valueTypeOf(clz: Class<*>): Type {
+        return if (clz == Any::class.java) UntypedValue::class.java else clz
+    }
 
     inline fun <reified T : Any> parseAny(jsonStr: String): T? = parseObject(jsonStr, T::class.java)
 
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Values read through this type follow Gson's own rule for Any, so every number is a Double,
+     * unlike the result of parseMap.
+     */
     class MapTypeToken : TypeToken<Map<String, Any>>()
 
     class StringAdapter : JsonSerializer<String>, JsonDeserializer<String> {
@@ -104,4 +127,38 @@
             return if (src == null || src == "null") JsonPrimitive("") else JsonPrimitive(src)
         }
     }
+
+    /**
+     * Stands for Any in the types given to Gson, so that UntypedValueAdapter is used. Never created.
+     */
+    private class UntypedValue private constructor()
+
+    private class UntypedValueAdapter : JsonDeserializer<Any> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Any? {
+            // Objects and arrays go back through Gson, which calls this adapter for their values.
+            return when {
+                json.isJsonNull -> null
+                json.isJsonObject -> context.deserialize<Any?>(json, untypedMapType)
+                json.isJsonArray -> context.deserialize<Any?>(json, untypedListType)
+                else -> readPrimitive(json.asJsonPrimitive)
+            }
+        }
+
+        private fun readPrimitive(value: JsonPrimitive): Any {
+            return when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> readNumber(value.asString)
+                else -> value.asString
+            }
+        }
+
+        private fun readNumber(text: String): Number {
+            // A fraction or an exponent marks a Double, so 12.0 stays 12.0 while 12 becomes a Long.
+            if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+                return text.toDouble()
+            }
+            return text.toLongOrNull() ?: text.toBigInteger()
+        }
+    }
 }
